The cargo-lane editor changes each lane's goods, counts, expiry and status straight away, but nothing reaches the server until the user taps that lane's save button. Copying a floor or a lane can change many lanes in one tap, and the rows give no hint of which lanes still need saving. The host screen cannot ask which lanes are pending either, so it cannot warn before the user leaves. Each lane with unconfirmed changes should show a visible "(未保存)" mark next to its passage number. The host should be able to report a goods choice and a successful save, and to ask which lanes are still pending.

Every editing control in a child row writes into the CargoInfoEntity that getChildView took from dataList. The minus and plus buttons on the remaining and total counts do this, and so do the date picker, the delete-goods button, the ditto button and the status dialog. The tv_save button is the only thing that sends a lane onward. It calls saveAlise or commitAliseGoods on the ViewClickListener. Between an edit and a save, the adapter keeps no record that the entity differs from what was last saved. The activity owns floorList, and it probably sees the mutated entities but cannot tell which ones changed.

This matters most for the bulk operations. The tv_update confirm handler on a group row overwrites goods id, expiry, remaining count, total, name and image on every lane of the current floor. The ditto button overwrites the same fields on one lane from the lane before it. After either one, the rows simply show the new values and look exactly like saved data. A user who syncs floor three from floor two and then leaves has saved nothing. The rows are collapsed by default (the states map seeds false), so the user may not even notice which lanes moved.

I want a per-lane record of "changed here, not yet confirmed saved". I also want a mark on the row while a lane is in that state, and a small public surface for the host. The mark goes on the passage label, because that label is the one piece of text every lane already shows whether it is expanded or collapsed. It becomes "货道号:" plus the passage number plus "(未保存)". I leave the layout alone and only change the text that is already bound.

For the record itself, the states map suggests keying by passage number. I choose not to copy that. The expanded state is cosmetic, but a wrong unsaved flag would hide real pending work. I also do not know that CargoInfoEntity's equals, if it defines one, stays stable while its fields change, and every edit here mutates those fields. So I hold the entities in a set built from Collections.newSetFromMap over an IdentityHashMap. Membership then depends only on object identity, which is exactly "this lane object in dataList".

The marking has to follow how each handler refreshes the screen. The floor sync confirm, the ditto button and the status dialog confirm all end with notifyDataSetChanged. For these, adding the entity to the set is enough, because the rebind draws the label again. The other handlers update their own row's views directly and never rebind: the date picker's onDateSet, iv_del, iv_add, iv_total_del, iv_total_add and ll_delete_good. For those I add a private helper that adds the entity to the set and rewrites the label through the holder the handler already captures. The bind path and this helper share one label routine, so the text is built in one place. That routine keeps the existing rule that a lane with a null or empty passage number leaves tv_alise_no as it is.

I mark a lane only where a value was actually written. iv_del returns early at zero, iv_add returns with a toast when the remaining count has reached the total, iv_total_del returns at zero or when the total is not above the remaining count, and the date picker returns after its interval dialog when the date is too close. None of those early returns marks anything. The ditto button, the status confirm and the floor sync always write, so they always mark, even when the copied value matches the old one. A false "unsaved" mark there costs one extra save tap, while a missed mark would hide real pending work, so I accept the first. In the floor sync loop, every lane of the current floor gets marked, because every one of them is written. That includes lanes the comparison called the same, since the loop copies name and image onto them too.

Goods selection is the one edit that happens outside the adapter. A tap on the goods name or image only calls callBack, and the activity presumably fills in goods id, name and image itself. So the host needs a public markLaneEdited(CargoInfoEntity). It adds the lane and calls notifyDataSetChanged, and that rebind probably replaces the one the host already triggers after choosing goods.

Clearing the mark on save is the decision I weighed most. The tv_save handler is the obvious place, right after validation passes. But saveAlise and commitAliseGoods almost certainly start a network request that can fail, and clearing early would report a lane as saved when it is not. So the save click leaves the mark in place, and I add markLaneSaved(CargoInfoEntity) for the host to call when the request succeeds. I also extend the comment in the save handler, because it should say the mark is not cleared there.

For the "may I leave" question the host gets getUnsavedLanes and hasUnsavedLanes. getUnsavedLanes walks dataList floor by floor and lane by lane, so its result comes in display order and includes only entities still in the list. The activity may refill floorList with fresh objects after a reload. In that case the old identities in the set are never found again, so I rebuild the set from the walk's result each time. That keeps it from growing without bound. hasUnsavedLanes is just a non-empty check on that result.

Here is a concrete example. Take a lane with passage number 3, total 5 and remaining 4, and tap iv_add. Today the remaining count becomes 5, the label stays "货道号:3", and nothing records the change. With the tracking, the count still becomes 5, the label reads "货道号:3(未保存)" at once, and getUnsavedLanes returns that entity. A second tap shows "货道剩余数不可大于总量" as before, and the lane stays marked. Now take a floor sync on the second floor with four lanes, of which the lanes at indexes 1 and 3 differ. The prompt text and the copy are the same as today. After confirm, all four lanes of that floor are labelled unsaved, and the first floor is untouched.

Nothing the activity does today changes. The constructor, setSpecific, setViewClickListener and the three listener methods keep their signatures, and every handler keeps its current checks, toasts and dialogs. The only visible difference for a host that ignores the new methods is the label suffix. Because such a host never calls markLaneSaved, a lane stays marked after a successful save until the host adopts the new call. The class comment should describe the tracking and the two host calls, so I update it. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set.

The tests I would want use a small floor list. Each count handler should mark its lane only when the value actually changes. Rejected dates and zero floors should leave the set untouched. A floor sync should mark every lane of the target floor and none of the source floor. A tap on tv_save should leave the mark in place, and markLaneSaved should remove it. getUnsavedLanes should return lanes in floor-then-lane order and drop entities that are no longer in dataList. A lane with a null passage number should be tracked without its label being rewritten.

@@ -7,7 +7,10 @@
  * getChildView rebuild the rows from the entities. Saving a lane is handed to the
  * ViewClickListener, so setViewClickListener must be called before the user taps a goods name,
  * image or save button. Which lanes are expanded is kept in the states map, keyed by passage
- * number, so it survives view recycling.
+ * number, so it survives view recycling. Lanes changed here since their last confirmed save are
+ * tracked by identity and labelled "(未保存)" after the passage number; the host reports a goods
+ * choice through markLaneEdited and a successful save through markLaneSaved, and can ask
+ * getUnsavedLanes or hasUnsavedLanes before leaving the screen.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -40,10 +43,14 @@
 import com.bravitec.easylink.utils.ToastUtils;
 import com.bravitec.easylink.widget.view.CustomAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandViewAdapter extends BaseExpandableListAdapter {
     /**
@@ -93,6 +100,12 @@
      * on each click.
      */
     private StringBuffer sb;
+    /**
+     * Lanes whose entity was changed in this adapter, or reported through markLaneEdited, since
+     * their last confirmed save. Held by identity, so edits to the entity's own fields never
+     * disturb membership.
+     */
+    private Set<CargoInfoEntity> unsavedLanes = Collections.newSetFromMap(new IdentityHashMap<CargoInfoEntity, Boolean>());
 
     /**
      * Stores references only; dataList is the caller's list, not a copy.
@@ -236,9 +249,10 @@
                                 cargoInfo.setTotalNum(prev.getTotalNum());
                                 cargoInfo.setGoodsName(prev.getGoodsName());
                                 cargoInfo.setGoodsImg(prev.getGoodsImg());
+                                unsavedLanes.add(cargoInfo);
                             }
-                            // Redraws every row so the copied values appear, since child views are
-                            // not updated individually here.
+                            // Redraws every row so the copied values and unsaved marks appear,
+                            // since child views are not updated individually here.
                             ExpandViewAdapter.this.notifyDataSetChanged();
                             ToastUtils.shortShow("第"+NumToChineseUtil.numberToChinese(dataList.get(groupPosition).getFloorNum())+"层已和"+"第"+NumToChineseUtil.numberToChinese(dataList.get(groupPosition-1).getFloorNum())+"层的数据同步");
                         }
@@ -325,9 +339,8 @@
         } else {
             viewHolder.tv_ditto.setVisibility(View.VISIBLE);
         }
-        if (cargoInfoEntity.getPassageNo() != null && !TextUtils.isEmpty(cargoInfoEntity.getPassageNo())) {
-            viewHolder.tv_alise_no.setText("货道号:" + cargoInfoEntity.getPassageNo());
-        }
+        // Passage label, suffixed with the unsaved mark while the lane has unconfirmed changes.
+        bindUnsavedMark(viewHolder, cargoInfoEntity);
         // Appending "" turns a null image into the text "null"; the error drawable shows when
         // loading fails.
         Glide.with(context).load(cargoInfoEntity.getGoodsImg() + "").error(R.drawable.bg_jiazai_normal).into(viewHolder.iv_goods_img);
@@ -434,6 +447,7 @@
                         String expireTimeAlise = year + "/" + (month + 1) + "/" + day;
                         holder.tv_shelf_life.setText(expireTimeAlise);
                         cargoInfoEntity.setExpireDateLong(expireTime);
+                        markRowUnsaved(holder, cargoInfoEntity);
                     }
                     //初始日期为当天
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -452,6 +466,7 @@
                     exist = exist - 1;
                     holder.tv_exist_num.setText(exist + "");
                     cargoInfoEntity.setOverplus(exist);
+                    markRowUnsaved(holder, cargoInfoEntity);
                 }
             }
         });
@@ -468,6 +483,7 @@
                     exist = exist + 1;
                     holder.tv_exist_num.setText(exist + "");
                     cargoInfoEntity.setOverplus(exist);
+                    markRowUnsaved(holder, cargoInfoEntity);
                 }
             }
         });
@@ -487,6 +503,7 @@
                     total = total - 1;
                     holder.tv_total_num.setText(total + "");
                     cargoInfoEntity.setTotalNum(total);
+                    markRowUnsaved(holder, cargoInfoEntity);
                 }
             }
         });
@@ -497,6 +514,7 @@
                 int total = Integer.valueOf(holder.tv_total_num.getText().toString()) + 1;
                 holder.tv_total_num.setText(total + "");
                 cargoInfoEntity.setTotalNum(total);
+                markRowUnsaved(holder, cargoInfoEntity);
 
             }
         });
@@ -516,6 +534,7 @@
                 cargoInfoEntity.setGoodsName("");
                 Glide.with(context).load(R.drawable.bg_jiazai_normal).into(holder.iv_goods_img);
                 holder.tv_goods_name.setText("");
+                markRowUnsaved(holder, cargoInfoEntity);
             }
         });
         viewHolder.tv_save.setOnClickListener(new View.OnClickListener() {
@@ -555,7 +574,8 @@
                     return;
                 }
                 // Validation passed, so the entity is handed to the listener; which method is
-                // called depends on setSpecific.
+                // called depends on setSpecific. The unsaved mark stays until the host reports
+                // success through markLaneSaved, since the request may still fail.
                 if (specific == 1) {
                     viewClickListener.saveAlise(cargoInfoEntity);
                 } else {
@@ -576,6 +596,7 @@
                 cargoInfoEntity.setGoodsName(prevCargoInfo.getGoodsName());
                 cargoInfoEntity.setGoodsImg(prevCargoInfo.getGoodsImg());
                 cargoInfoEntity.setExpireDateLong(prevCargoInfo.getExpireDateLong());
+                unsavedLanes.add(cargoInfoEntity);
                 ExpandViewAdapter.this.notifyDataSetChanged();
 
             }
@@ -650,11 +671,78 @@
                 } else {
                     statusDialog.dismiss();
                     cargoInfo.setStatus(String.valueOf(aliseStatus));
+                    unsavedLanes.add(cargoInfo);
                     ExpandViewAdapter.this.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Writes the passage label, followed by "(未保存)" while the lane has changes not yet confirmed
+     * as saved. A lane without a passage number keeps its label untouched.
+     */
+    private void bindUnsavedMark(ChildViewHolder holder, CargoInfoEntity cargoInfoEntity) {
+        if (cargoInfoEntity.getPassageNo() != null && !TextUtils.isEmpty(cargoInfoEntity.getPassageNo())) {
+            String label = "货道号:" + cargoInfoEntity.getPassageNo();
+            if (unsavedLanes.contains(cargoInfoEntity)) {
+                label = label + "(未保存)";
+            }
+            holder.tv_alise_no.setText(label);
+        }
+    }
+
+    /**
+     * Records an edit made by a row handler that updates its own views instead of rebinding all
+     * rows, and refreshes that row's label at once.
+     */
+    private void markRowUnsaved(ChildViewHolder holder, CargoInfoEntity cargoInfoEntity) {
+        unsavedLanes.add(cargoInfoEntity);
+        bindUnsavedMark(holder, cargoInfoEntity);
+    }
+
+    /**
+     * For edits the host makes itself, such as the goods chosen after callBack; marks the lane as
+     * unsaved and rebinds all rows.
+     */
+    public void markLaneEdited(CargoInfoEntity cargoInfoEntity) {
+        unsavedLanes.add(cargoInfoEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host once saveAlise or commitAliseGoods has succeeded for the lane; clears its
+     * unsaved mark and rebinds all rows.
+     */
+    public void markLaneSaved(CargoInfoEntity cargoInfoEntity) {
+        unsavedLanes.remove(cargoInfoEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lanes still in dataList that carry unsaved changes, in floor and lane order. Entities no
+     * longer in dataList are dropped from the tracking here.
+     */
+    public List<CargoInfoEntity> getUnsavedLanes() {
+        List<CargoInfoEntity> result = new ArrayList<>();
+        for (CargoFloorEntity floor : dataList) {
+            for (CargoInfoEntity cargoInfo : floor.getCargoInfoList()) {
+                if (unsavedLanes.contains(cargoInfo)) {
+                    result.add(cargoInfo);
+                }
+            }
+        }
+        unsavedLanes.clear();
+        unsavedLanes.addAll(result);
+        return result;
+    }
+
+    /**
+     * True while any lane in dataList has changes not yet confirmed as saved.
+     */
+    public boolean hasUnsavedLanes() {
+        return !getUnsavedLanes().isEmpty();
     }
 
     /**
